The WeChat auth callbacks in this activity repeat the same pieces of failure handling over and over. Each one builds the "wechatLogin" statistics event by hand and re-reads the login-enabled flag through the manager's config chain. The cancel and denial handlers are copies of each other, and the binding-failure reset and toast appear in two places. A change to one failure path can easily miss its twins.

I want each of these pieces written once, with every login, binding and failure path behaving exactly as it does today. That means the same messages, statistics, toasts, flags and order of effects.

The authorization side of this activity branches on the same question everywhere: is WeChat login enabled in `WxLoginManager`'s config? Every place asks it with the full chain `WxLoginManager.getInstance().getConfig().isEnabled()`. That chain appears in the default errCode branch of the `COMMAND_SENDAUTH` case, in `onUserInfo`, in `onAuthDenied`, in `onAuthError` and in `onAuthCancel`. The answer decides between the login flow, which goes through `failLogin` or `loginWithSavedOpenId`, and the binding flow, which goes through `ReadyState`'s logged-in flag and `checkWechatBinding`.

The second repeated piece is the statistics event. Every login-state report is the same three-line builder: `QfqStatistics.create("wechatLogin")`, then `.params("login_state", …)`, then `.send()`. Only the state text changes. `onUserInfo` has four of these, one in each branch. `onAuthDenied`, `onAuthCancel` and the enabled branch of `onAuthError` have one each. That makes seven copies of a builder whose event name and key must stay exactly the same, since whatever reads these statistics probably groups on them.

The third piece is the pair `onAuthDenied` and `onAuthCancel`. They are identical except for the message. When login is enabled, each calls `getDelayFactor()`, then `failLogin(message)`, then sends the statistics event with the same message. When it is disabled, each only calls `setLoggedIn(false)`. The comment above `onAuthCancel` already admits this: it says the method works like `onAuthDenied`, only with the cancel message. That comment is the duplication written down.

The fourth piece is the binding-failure ending. When login is disabled, both the empty-openid branch of `onUserInfo` and the disabled branch of `onAuthError` finish with `ReadyState.getInstance().setLoggedIn(false)` followed by a short toast reading "微信绑定失败". The toast text is written out twice. If one copy were reworded, the two binding failures would show different messages.

My plan is to add four small private helpers near the end of the class, just above the static helpers.

The first answers the enabled question in one place. It returns `WxLoginManager.getInstance().getConfig().isEnabled()` unchanged. It still goes through the singleton and the config on every call, so a config that changes at runtime is seen exactly as before. I do not want to cache the value in a field. The activity can live across several intents through `onNewIntent`, and a cached flag would quietly change behaviour.

The second sends a "wechatLogin" event for a given state string. The event name and parameter key live only inside it.

The third carries the shared cancel and denial logic. `onAuthDenied` and `onAuthCancel` stay public with their current signatures and pass their literal message to it. Nothing else in the program that might call them by name has to change.

The fourth is the binding-failure ending: it sets the flag to false and shows the toast.

I considered a larger helper for the binding failure that would also clear the saved login state. I rejected it because the two callers order their steps differently. `onUserInfo` sends its statistics event first and then clears the state. `onAuthError` clears the state at the very top, for both flows, before anything else runs. A helper that pulled `saveLoginState(false, null, null)` inside would force one of them to change order.

For the same reason I leave the enabled failure in `onAuthError` inline. It reports "登陆失败:" plus the error to statistics, but calls `failLogin` with a different, fixed text, and it sends the statistics before failing. That is the opposite order from the cancel and denial path. Folding it into the cancel and denial helper would need extra parameters just to keep the old behaviour, which is more tangling than it saves. So it keeps its own two lines and simply uses the new statistics and enabled helpers.

The default errCode branch in `COMMAND_SENDAUTH` also stays separate, apart from using the enabled helper. It calls `failLogin` with "登陆失败:" followed by the code and sends no statistics at all. Routing it through the cancel and denial helper would add an event that is not sent today.

Order of effects is what I most need to keep, so I trace each path.

For `onAuthCancel` with login enabled, the calls today are `getDelayFactor()`, then `failLogin("登陆取消")`, then the event with login_state "登陆取消". The shared helper keeps that order, including the no-op `getDelayFactor()` call. With login disabled, both versions only set the logged-in flag to false and send nothing.

For `onAuthError("timeout")` with login enabled, today's code sends login_state "登陆失败:timeout" and then calls `failLogin("微信授权成功后,提交后端失败")`. The new lines do the same, in the same order. With login disabled, the old lines call `getSessionTag()`, set the flag to false and toast "微信绑定失败". The new lines call `getSessionTag()` and then the binding-failure helper, which runs the same two steps in the same order.

In `onUserInfo`, the only changes are the enabled check, the four event builders and the binding-failure ending. Each event is still sent at the same point relative to `saveLoginState` and the manager calls. In the disabled empty-openid branch, the event goes first, then the state is cleared, then the binding-failure helper runs. That matches the existing sequence of event, clear, flag and toast.

The comments need a small review. The comments inside `onUserInfo` stay accurate, because they describe behaviour that does not change. The comment above `onAuthDenied` still describes what happens, and it now sits above a single delegating call. I reword the line in `onAuthCancel` so it says both handlers share one path, and the new helper gets a short doc comment that states the order of failing and reporting.

Nothing outside the class should be able to tell the difference. The new methods are private, no public name changes, and no stored preference key, statistics name or toast text changes. Both branches of the mini-program case and the share path are left alone, because they do not repeat this auth logic.

A test should pin the observable sequence for each auth outcome, in both config states. For cancel and denial with login enabled, `failLogin` must be called before the statistics event, and both must carry the same message. With login disabled, only `setLoggedIn(false)` may be called, and no event may be sent. For `onAuthError`, the saved keys must be removed first. With login enabled, the error-bearing state must be sent before `failLogin` gets the fixed text. With login disabled, the flag must be reset and the binding toast shown. For `onUserInfo` with an empty openid in each mode, the existing ordering of the event and the state clear must hold. With a non-empty openid, the state must be saved before `loginWithSavedOpenId` or `checkWechatBinding` is called.

@@ -151,7 +151,7 @@
                         // For example, an errCode of -1 reaches failLogin with the failure prefix
                         // followed by -1. When login is disabled, only the logged-in flag is
                         // reset.
-                        if (WxLoginManager.getInstance().getConfig().isEnabled()) {
+                        if (isWxLoginEnabled()) {
                             WxLoginManager.getInstance().failLogin("登陆失败:" + baseResp.errCode);
                         } else {
                             ReadyState.getInstance().setLoggedIn(false);
@@ -298,22 +298,18 @@
             // without openid both take the empty-openid branches below.
             openid = data.optString("openid");
         }
-        if (WxLoginManager.getInstance().getConfig().isEnabled()) {
+        if (isWxLoginEnabled()) {
             getSessionTag();
             // With login enabled, a missing openid clears any saved login and reports the failure
             // through WxLoginManager.
             if (TextUtils.isEmpty(openid)) { // 失败
                 saveLoginState(false, null, null);
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "登陆失败,缺少openid")
-                        .send();
+                sendLoginState("登陆失败,缺少openid");
                 WxLoginManager.getInstance().failLogin("登陆失败,缺少openid");
             } else {
                 getRequestId("ifmsrdybqt", 0.7329001737913272, 0.9302165F);
                 // 成功  并且 开启openid微信登陆逻辑
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "登陆成功")
-                        .send();
+                sendLoginState("登陆成功");
                 // data is non-null here, because a non-empty openid can only come from it. The
                 // openid must be saved before loginWithSavedOpenId runs.
                 saveLoginState(true, openid, data.toString());
@@ -325,17 +321,12 @@
             // With login disabled, the openid is used for binding: a missing openid clears saved
             // state, resets the logged-in flag and shows a toast.
             if (TextUtils.isEmpty(openid)) {
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定失败,缺少openid")
-                        .send();
+                sendLoginState("微信绑定失败,缺少openid");
                 saveLoginState(false, null, null);
-                ReadyState.getInstance().setLoggedIn(false);
-                ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+                failBinding();
             } else {
                 getDelayFactor();
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定获取用户信息成功")
-                        .send();
+                sendLoginState("微信绑定获取用户信息成功");
                 // The openid and user JSON are stored, and the bind-success flag is reset before
                 // the binding check runs.
                 saveLoginState(true, openid, data.toString());
@@ -349,15 +340,7 @@
     public void onAuthDenied() {
         // With login enabled, the denial is reported as a failed login and logged. Otherwise only
         // the logged-in flag is reset, with no statistics sent.
-        if (WxLoginManager.getInstance().getConfig().isEnabled()) {
-            getDelayFactor();
-            WxLoginManager.getInstance().failLogin("登陆拒绝");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
-        } else {
-            ReadyState.getInstance().setLoggedIn(false);
-        }
+        reportAuthAborted("登陆拒绝");
     }
 
     /**
@@ -368,33 +351,51 @@
         // exchange leaves no stale login behind.
         saveLoginState(false, null, null);
         logEvent("npkmtx");
-        if (WxLoginManager.getInstance().getConfig().isEnabled()) {
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆失败:" + error)
-                    .send();
+        if (isWxLoginEnabled()) {
+            sendLoginState("登陆失败:" + error);
             WxLoginManager.getInstance().failLogin("微信授权成功后,提交后端失败");
         } else {
             getSessionTag();
-            ReadyState.getInstance().setLoggedIn(false);
-            ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+            failBinding();
         }
 
     }
 
     // 用户取消登陆
     public void onAuthCancel() {
-        // Works like onAuthDenied, but with the cancel message.
-        if (WxLoginManager.getInstance().getConfig().isEnabled()) {
+        // Goes through the same path as onAuthDenied, with the cancel message.
+        reportAuthAborted("登陆取消");
+    }
+
+    private boolean isWxLoginEnabled() {
+        return WxLoginManager.getInstance().getConfig().isEnabled();
+    }
+
+    private void sendLoginState(String state) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", state)
+                .send();
+    }
+
+    /**
+     * Shared by cancel and denial: with login enabled the message first fails the login and is
+     * then sent as the login state; with login disabled only the logged-in flag is reset.
+     */
+    private void reportAuthAborted(String message) {
+        if (isWxLoginEnabled()) {
             getDelayFactor();
-            WxLoginManager.getInstance().failLogin("登陆取消");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
+            WxLoginManager.getInstance().failLogin(message);
+            sendLoginState(message);
         } else {
             ReadyState.getInstance().setLoggedIn(false);
         }
     }
 
+    private void failBinding() {
+        ReadyState.getInstance().setLoggedIn(false);
+        ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+    }
+
     public static long getRequestId(String label, double seed, float factor) {
         return -2624235749817024590L;
     }
